When a workflow search sets both a job number and a job type, the Job table is joined twice from the same policy period. The query carries a redundant join. Both filters should restrict a single joined Job, with results unchanged.

In addCriteria, the slow path joins PolicyPeriod and then handles each filter on its own. The job number branch calls policyPeriod.join on PolicyPeriod.JOB_PROP and restricts JOBNUMBER_PROP. Further down, the job type branch makes its own join on the same link and restricts SUBTYPE_PROP. A comment in that branch says so. Each call to join probably adds a separate aliased table to the query. So a search with job number "J1" and a job type produces two joins from the one policy period to Job, each carrying one restriction. Because both follow the same foreign key, they reach the same row. The second join adds cost without changing the result, and it hides the fact that both filters describe one job.

The fix is to join Job at most once. I do the join when either a job number or a job type is set, keep the resulting TableObject, and let both branches add their restrictions to it. I keep the two branches in their current order, with the product branch between them, so the order in which restrictions are added stays the same. The alternative is to merge the two job branches into one block after the product join. That would change the order of restrictions and the shape of the method for no benefit.

The join call needs an unchecked suppression. A @SuppressWarnings on a declaration initialised to null would not cover a later assignment. So I join into a short-lived annotated local inside the guard and assign it to the shared variable. The shared variable is only read in branches whose conditions imply the guard was true. It is therefore never null when it is used. The no-filter fast path and the product join are untouched.

With job number "J1" and no job type, there is still exactly one Job join, restricted by number, as today. With job number "J1" and a job type, the current code builds two Job joins, and the new code builds one that carries both restrictions. With only a job type, there is one join as before. A test should count the joins for the combined case and check that the results match those of the current query.

@@ -68,10 +68,16 @@
       policyPeriod.getRestriction().compareEquals(PolicyPeriod.POLICYNUMBER_PROP.get(), policyNumber, true); // ignore case
     }
 
+    TableObject job = null;
+    if (!StringUtils.isEmpty(jobNumber) || jobType != null) {
+      // The Job table is reached through the policy period once, when a job number or job type is
+      // given, and both restrictions below are added to that single join.
+      @SuppressWarnings("unchecked") TableObject jobJoin =
+          policyPeriod.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
+      job = jobJoin;
+    }
+
     if (!StringUtils.isEmpty(jobNumber)) {
-      // The Job table is reached through the policy period only when a job number is given.
-      @SuppressWarnings("unchecked") TableObject job =
-          policyPeriod.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
       job.getRestriction().compareEquals(entity.Job.JOBNUMBER_PROP.get(), jobNumber, true); // ignore case
     }
 
@@ -84,9 +90,7 @@
     }
 
     if (jobType != null) {
-      // The job type branch makes its own join on the period's job and restricts the Job subtype.
-      @SuppressWarnings("unchecked") TableObject job =
-          policyPeriod.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
+      // The job type restricts the Job subtype on the same join used for the job number.
       job.getRestriction().compareEquals(entity.Job.SUBTYPE_PROP.get(), jobType, true);
     }
   }
